The start harness covers two ways the program opens: a first start where the privacy dialog is agreed to, and a later start where a link opens the container directly. The most common case is missing: a later start from the launcher icon, with consent already stored, where the splash should show no dialog and go on to the home page by itself. Please add that scenario, runnable by name like the others. It should report whether the dialog appeared, which activity the splash started, and what the screen shows once the home page has rendered, so a regression in the returning-user path is visible.

The class is a Robolectric harness, not a test suite in the usual sense. Each method starts the program one way and prints what ends up on screen. `start()` is the first-run path. It builds `SplashActivity`, idles the main looper and prints the windows. Then it searches every root view for `R.id.permission_agree_btn`, clicks it, idles again and takes `shadowOf(app).getNextStartedActivity()`. It resolves that intent through the package manager, builds the resolved activity and loops in 5 ms steps for up to 10000 ms until the splash is finishing. `coldStart()` stores consent, does what the application would do at start when it finds consent, and opens the container straight from a deep link. It then waits for the `com.kga.homepage.start` broadcast.

The missing case is a returning user tapping the icon. In that case the splash is still the first activity, but consent is already stored. The splash should skip the dialog and start the next activity on its own. None of the existing methods exercises that branch of the splash. `start()` always runs with a fresh store, so the dialog shows. `coldStart()` stores consent but never builds the splash at all. A regression where the splash shows the dialog again, or never moves on, would go unnoticed.

The new scenario is a mix of the two existing ones. It needs the consent preparation from `coldStart()` and the "follow what the splash started" half of `start()`. Copying those blocks into a third method would leave three nearly identical wait loops and two copies of the consent setup. Those copies would drift. The consent setup is the most fragile of them: it writes `showPolicyDialog` into the `homepage_passport` store, clears `KgaApplication.policyAccepted`, and cancels the two `AuroraLaunchController` stages in a specific order. So I move both pieces into private helpers. `coldStart()` and `start()` call them, and the new method does too.

The consent helper holds exactly the four statements that `coldStart()` runs today, in the same order, with its comment turned into a javadoc. `coldStart()` keeps its local `app` and passes it in, so its behaviour does not change. The second helper takes the application, the intent the splash asked for and the splash controller. It prints `started:`, resolves, builds, waits for the splash to finish and prints the windows. Its body is the tail of `start()` moved unchanged, including the 10000 ms limit and the catch that prints `no class`. Keeping the existing catch means `start()` still needs no `throws` clause, and its output text stays exactly as it is.

The search for the agree button also becomes a helper that returns the first view with a given id across all root windows, or null. The present loop breaks at the first root whose `findViewById` finds the button, so returning the first match keeps the same semantics. `start()` then clicks if the result is not null, as before. The new method needs the same lookup to tell whether the dialog appeared, so sharing it avoids a second copy of the `WindowManagerGlobal` iteration.

The new method follows the shape of the others. It pauses `ShadowChoreographer` and calls `Choreographer.getInstance()` before anything else, for the reason `coldStart()` documents: the metrics sampler's Choreographer, made on its worker thread, would otherwise take every paused vsync. Then it takes the application and stores consent. It builds `SplashActivity` with `setup()`, idles, and prints the activity line and the windows the same way `start()` does. Next it prints `privacy dialog: shown` or `privacy dialog: not shown`, depending on whether the agree button is found.

One real difference from `start()` is how the started intent is picked up. In `start()` the click starts the next activity synchronously from the click handler, so one `idle()` is enough. With consent stored, the splash probably decides to move on from its own lifecycle, possibly after a short delay. `idle()` runs only tasks that are already due, so a single `idle()` followed by `getNextStartedActivity()` could print `started: nothing` even though the splash would move on a moment later. The new method therefore polls. In 5 ms steps, with `idleFor(Duration.ofMillis(5))` and a `Thread.sleep(5)` as the other loops do, it asks for the next started activity until one appears or 5000 ms pass. `getNextStartedActivity()` removes the intent it returns, so the loop stops at the first non-null value and hands that intent on. I leave `start()` with its single `idle()`, because changing how it waits would change its output in the nothing-started case, and nothing asks for that.

I considered an assertion instead of a printed line for the dialog check. The class comment says this is not a test of its own: the README runs it by name to look at the screen. An assertion would stop the run before the windows print, which is the most useful output when something is wrong. A printed `privacy dialog:` line keeps the file's style and still makes the regression obvious.

Take the first-run path as an example. Nothing is stored, the splash shows the dialog, the helper finds the agree button and `start()` prints `click:` followed by the button text. After the idle, the started intent goes to the shared helper. The output is the same sequence of `started:`, `resolved to:`, `splash finished on the home page's broadcast` or `splash still open`, `activity:` and the windows as today. The only difference is where the code lives.

Now the new path, where consent is stored. The splash builds without the dialog, so the lookup returns null and the method prints `privacy dialog: not shown`. The polling loop picks up the intent once the splash starts the next activity. The helper then prints `started:` with its URI, resolves it and waits for the splash to finish as in the first case. If the splash never moves on within 5000 ms, `next` stays null. The helper prints `started: nothing` and returns, which is exactly the signal a maintainer needs.

Edge cases. If the dialog does appear despite stored consent, the method does not click it. It prints `shown`, and the polling then most likely ends with `started: nothing`. That correctly shows the splash is stuck waiting for consent. If the resolved class cannot be loaded, the helper prints `no class` as it does today. If no root view exists at all, the lookup loops over nothing and returns null.

Robolectric gives each test method a fresh application and fresh storage. Storing consent in the new method therefore cannot leak into `start()`, and the order in which the methods run does not matter. The static `KgaApplication.policyAccepted` is reset by the helper in the methods that store consent. `start()` does not touch it, as before.

The class javadoc describes only the first scenario and the README command. I extend it to say that each method is one way the program starts and can be run by name. The new method gets its own javadoc with the `mvn -q test -Dtest=ProgramStart#warmStart` form, matching the one on `coldStart()`.

Beyond its own output, the new case should pin down two things: that a stored `showPolicyDialog` of false keeps the agree button out of every window, and that the splash still starts an activity that resolves and renders. `start()` and `coldStart()` should print exactly what they print today.

@@ -34,6 +34,8 @@
 /**
  * Starts the program under Robolectric as Android would (the manifest's application, then the launcher
  * activity) and prints what the screen shows. Not a test of its own: README's start command runs it by name.
+ * Each method is one way the program starts (first run, link into the container, icon tap after consent)
+ * and runs alone with `mvn -q test -Dtest=ProgramStart#name`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
@@ -53,16 +55,126 @@
                 + (controller.get().isFinishing() ? " (finishing)" : ""));
         printWindows();
         // A person agrees to the privacy dialog; Android then starts the activity that the splash asks for.
+        View agree = findView(R.id.permission_agree_btn);
+        if (agree != null) {
+            System.out.println("click: " + ((TextView) agree).getText());
+            agree.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        openStarted(app, shadowOf(app).getNextStartedActivity(), controller);
+    }
+
+    /**
+     * A later start with consent given (stored "showPolicyDialog" false) whose first activity is the
+     * container, as a link or push tap opens it: `mvn -q test -Dtest=ProgramStart#coldStart`.
+     */
+    @Test
+    public void coldStart() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        // Robolectric hands a paused vsync to one Choreographer at a time, the one that asked first:
+        // the metrics frame sampler's on its worker thread, made at the start, would take every
+        // frame and the main thread's would wait for ever (README). On a device each has its own.
+        Choreographer.getInstance();
+        Application app = RuntimeEnvironment.getApplication();
+        giveConsent(app);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kangarooa://app.example/msc?appId=YOUR_MSC_APP_ID")).setPackage(app.getPackageName());
+        ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
+        System.out.println("resolved to: " + target.activityInfo.name);
+        // the home page's first render sends the broadcast that would close a splash
+        final long[] rendered = {0};
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                rendered[0] = System.currentTimeMillis();
+            }
+        }, new IntentFilter("com.kga.homepage.start"));
+        long start = System.currentTimeMillis();
+        Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), link).setup();
+        while (rendered[0] == 0 && System.currentTimeMillis() < start + 12000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+            Thread.sleep(5);
+        }
+        System.out.println(rendered[0] == 0 ? "page not rendered in 12 s" : "page rendered after " + (rendered[0] - start) + " ms");
+        printWindows();
+    }
+
+    /**
+     * A later start with consent given whose first activity is the splash, as a tap on the launcher icon
+     * opens it: `mvn -q test -Dtest=ProgramStart#warmStart`. The splash should show no privacy dialog and
+     * start the home page by itself.
+     */
+    @Test
+    public void warmStart() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        // the main thread's Choreographer first, for the reason given in coldStart
+        Choreographer.getInstance();
+        Application app = RuntimeEnvironment.getApplication();
+        giveConsent(app);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("activity: " + controller.get().getClass().getName()
+                + (controller.get().isFinishing() ? " (finishing)" : ""));
+        printWindows();
+        System.out.println("privacy dialog: " + (findView(R.id.permission_agree_btn) == null ? "not shown" : "shown"));
+        // Without a click the splash moves on from its own lifecycle, perhaps after a delay: wait for it.
+        Intent next;
+        long end = System.currentTimeMillis() + 5000;
+        while ((next = shadowOf(app).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+            Thread.sleep(5);
+        }
+        openStarted(app, next, controller);
+    }
+
+    private static void printWindows() {
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View agree = WindowManagerGlobal.getInstance().getRootView(name).findViewById(R.id.permission_agree_btn);
-            if (agree != null) {
-                System.out.println("click: " + ((TextView) agree).getText());
-                agree.performClick();
-                break;
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
+            System.out.println("window " + name + ":");
+            print(WindowManagerGlobal.getInstance().getRootView(name), "  ");
+        }
+    }
+
+    private static void print(View view, String indent) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
+            }
+        }
+    }
+
+    /**
+     * Stores consent as an earlier start would have, then does what KgaApplication does at the start when
+     * consent is stored (read there before a test can store it).
+     */
+    private static void giveConsent(Application app) {
+        CIPStorageCenter.instance(app, "homepage_passport", 2).setBoolean("showPolicyDialog", false);
+        KgaApplication.policyAccepted = false;
+        AuroraLaunchController.getInstance().cancelLaunchStage2();
+        AuroraLaunchController.getInstance().cancelLaunchStage1();
+    }
+
+    /** The first view with this id in any window, or null. */
+    private static View findView(int id) {
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View view = WindowManagerGlobal.getInstance().getRootView(name).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the activity that the splash asked for, as Android would, and prints what the screen shows
+     * once the splash has closed on the home page's broadcast or 10 s have passed.
+     */
+    private static void openStarted(Application app, Intent next, ActivityController<SplashActivity> controller) {
         System.out.println("started: " + (next == null ? "nothing" : next.toUri(0)));
         if (next == null) {
             return;
@@ -87,64 +199,4 @@
             }
         }
     }
-
-    /**
-     * A later start with consent given (stored "showPolicyDialog" false) whose first activity is the
-     * container, as a link or push tap opens it: `mvn -q test -Dtest=ProgramStart#coldStart`.
-     */
-    @Test
-    public void coldStart() throws Exception {
-        ShadowChoreographer.setPaused(true);
-        // Robolectric hands a paused vsync to one Choreographer at a time, the one that asked first:
-        // the metrics frame sampler's on its worker thread, made at the start, would take every
-        // frame and the main thread's would wait for ever (README). On a device each has its own.
-        Choreographer.getInstance();
-        Application app = RuntimeEnvironment.getApplication();
-        CIPStorageCenter.instance(app, "homepage_passport", 2).setBoolean("showPolicyDialog", false);
-        // what KgaApplication does at the start when consent is stored (read there before this test can store it)
-        KgaApplication.policyAccepted = false;
-        AuroraLaunchController.getInstance().cancelLaunchStage2();
-        AuroraLaunchController.getInstance().cancelLaunchStage1();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kangarooa://app.example/msc?appId=YOUR_MSC_APP_ID")).setPackage(app.getPackageName());
-        ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
-        System.out.println("resolved to: " + target.activityInfo.name);
-        // the home page's first render sends the broadcast that would close a splash
-        final long[] rendered = {0};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                rendered[0] = System.currentTimeMillis();
-            }
-        }, new IntentFilter("com.kga.homepage.start"));
-        long start = System.currentTimeMillis();
-        Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), link).setup();
-        while (rendered[0] == 0 && System.currentTimeMillis() < start + 12000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-            Thread.sleep(5);
-        }
-        System.out.println(rendered[0] == 0 ? "page not rendered in 12 s" : "page rendered after " + (rendered[0] - start) + " ms");
-        printWindows();
-    }
-
-    private static void printWindows() {
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            System.out.println("window " + name + ":");
-            print(WindowManagerGlobal.getInstance().getRootView(name), "  ");
-        }
-    }
-
-    private static void print(View view, String indent) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
-            }
-        }
-    }
 }
